Reading back day-journey entries is harder to follow than it should be. The loading loop sits inside a row-count check it does not need, the snapshot column is looked up and read twice for each entry that has one, and the cursor is tested for null only after use. Make the read path simple enough to maintain safely, with callers getting the same entries in the same order.

The read path mixes two jobs in one block: walking the cursor, and turning a row into a DayJourneyData. The walk is wrapped in a getCount() check, the builder chain repeats c.getString(c.getColumnIndexOrThrow(...)) for every text column, and the snap column goes through that pair once for the null test and again for the decode. That second read fetches the whole Base64 text again just to hand it to Base64.decode. At the end, c is compared with null, although c.getCount() has already been called on it, so a null cursor would have failed long before.

I want the loop to say only that each row becomes an entry, and the row mapping to live in its own private method, with a small private helper for reading a text column by name. The snap text then goes into a local, and the null test and the decode both use that one value. I considered resolving all column indexes once before the loop, but that would make an empty table with a missing column throw where today it returns an empty list, so lookups stay per row. I also considered while (c.moveToNext()), but that relies on selectQuery handing back a cursor placed before the first row, which still has to be checked. Keeping moveToFirst() avoids the question.

Dropping the count check is safe because on an Android cursor with no rows isAfterLast() is true right after moveToFirst(), so the body never runs. Dropping the null check changes nothing either: a null cursor throws a NullPointerException at c.getCount() now, and will throw the same at c.moveToFirst(). One small shift remains: snap is looked up before the other columns, so if several columns were missing at once, the exception would name snap first. It is still the same exception from getColumnIndexOrThrow, and the table has to be broken for it to happen.

Take a row with responsetype 2, startTime "09:15" and snap "AQID". Today the snap text is fetched twice and decodes to the bytes 1, 2, 3; afterwards it is fetched once and decodes to the same three bytes. With a null snap, today's code fetches it once and passes null to setBitmapBytes, and the new code does exactly that too. An empty table gives an empty list in both cases.

The day-journey fragment calls getTodaysJourneyData with its activity and the database helper, and that signature stays put, so nothing outside has to move. A test should pin down three things: an empty cursor yields an empty list and is closed, two rows come back in cursor order with all five fields set, and a row with a null snap passes null bytes while its neighbour with a snapshot decodes correctly.

@@ -28,23 +28,10 @@
         String sql = " Select * from SMDayJourney ";
         Cursor c = db.selectQuery(sql);
 
-        if (c.getCount() > 0) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                DayJourneyData dayJourney = new DayJourneyData.Builder(context)
-                        .setResponseType(c.getInt(c.getColumnIndexOrThrow("responsetype")))
-                        .setIntime(c.getString(c.getColumnIndexOrThrow("startTime")))
-                        .setResponse(c.getString(c.getColumnIndexOrThrow("response")))
-                        .setActivityCode(c.getString(c.getColumnIndexOrThrow("activitycode")))
-                        .setBitmapBytes(
-                                c.getString(c.getColumnIndexOrThrow("snap")) != null ?
-                                Base64.decode(c.getString(c.getColumnIndexOrThrow("snap"))) : null)
-                        .create();
-
-                arrayList.add(dayJourney);
-            }
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            arrayList.add(readDayJourney(context, c));
         }
-        if (c != null)
-            c.close();
+        c.close();
 
         return arrayList;
     }
@@ -69,4 +56,21 @@
             return 0;
         }
     }
+
+    // Builds one entry from the row the cursor currently stands on.
+    private static DayJourneyData readDayJourney(Context context, Cursor c) {
+        String snap = getString(c, "snap");
+
+        return new DayJourneyData.Builder(context)
+                .setResponseType(c.getInt(c.getColumnIndexOrThrow("responsetype")))
+                .setIntime(getString(c, "startTime"))
+                .setResponse(getString(c, "response"))
+                .setActivityCode(getString(c, "activitycode"))
+                .setBitmapBytes(snap != null ? Base64.decode(snap) : null)
+                .create();
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
